Turning off automatic position sharing, or losing the link, while a periodic broadcast is in its random wait does not stop that broadcast. The position goes out anyway, and at once. Restarting a schedule in that moment sends one extra broadcast too. Updates arriving from different threads can also leave a schedule running that nothing can stop any more. For both the Bluetooth and the interphone broadcast, a cancelled run must send nothing, a run must check the setting and the link again before it sends, and at most one schedule may exist at any time.

Both periodic broadcasts have the same shape. A task is scheduled with no initial delay, and each run sleeps for a random time below 10000 ms before it sends. The Bluetooth run then calls HandmicManager.INSTANCE.shareMyPos(), and the interphone run calls sharePositionViaInterPhone(). The sleep spreads the sends out, but it also means that a run often sits in its wait when something changes around it.

The cause of the unwanted send is in how the wait ends. Cancelling uses cancel(true), which interrupts a run in progress. The sleep then throws InterruptedException, the catch block prints the stack trace, and execution simply falls through to the send. So the cancellation does not prevent the broadcast; it brings it forward. For someone who has just switched position sharing off, that is the opposite of what the switch promises.

Take a Bluetooth run that draws a wait of 7000 ms, with sharing disabled after 2000 ms. Under the present lines the sleep breaks off at 2000 ms and shareMyPos() is called right there, five seconds earlier than if nobody had touched the setting. With the new behaviour the same interrupt makes the run return, and nothing is sent.

A restart shows the second face of the same fault. Suppose the gap setting changes while that run is 2000 ms into its wait and sharing stays on. Today the old run is interrupted and sends immediately, and the replacement, which also starts with no initial delay, sends after its own wait of up to ten seconds. That makes two broadcasts where one is meant. Afterwards only the replacement sends.

Returning from the catch block covers an interrupt that lands during the sleep, but not one that lands just after it. I therefore want a check right before the send as well. It has two halves: the setting and link conditions are read again, and the thread's interrupt flag must be clear. The conditions alone are not enough, because after a restart they still hold even though the old run has been replaced. The flag alone is not enough either, because a link can drop before anyone has asked for an update.

That second check changes one more thing that can be noticed. Today a run whose link went down during its wait still calls the send method, and what comes of it is left to the manager. From now on such a run is skipped quietly, while the schedule itself stays in place until the next update or a later run that finds the conditions met again. I think that is right, since the start methods already apply exactly these conditions before they schedule anything.

The two anonymous runnables are copies of each other apart from the final call, so fixing the wait twice would invite them to drift apart. I prefer one small abstract ShareTask that owns the wait and the checks, with canShare() and share() filled in for each link. Passing a flag to a single runnable and branching inside it would be shorter, but it would mix the two links in one place, and they are otherwise kept apart except for the one-off interphone share in the Bluetooth start.

The other weakness is concurrency. BluetoothPrefs, HandmicManager, InterPhoneManager and HandMicActivity all call the update methods, so a setting change and a connection event probably arrive on different threads. The futures are plain fields without any locking. Two threads can both pass the cancel step and both schedule a task; the second assignment then overwrites the first future, and that first task keeps broadcasting with no reference left to cancel it.

Making the two start methods synchronized closes that gap, because cancel, check, schedule and assign become one step. The update methods have a subtler problem: they read the conditions first and choose between start and cancel afterwards. A thread that has read "disabled" can be overtaken by one that enables and starts, and then cancel the fresh schedule. Since each start method already cancels first and checks the conditions itself, the update can just call it and leave the decision inside the lock.

The Bluetooth start does one more job that needs care: it sends a single interphone share at once when the interphone is enabled and connected. I do not want to call into another manager while holding the scheduler's lock, because that manager calls back into this class and may well have locks of its own. So startBluetoothShare() reports whether it scheduled a task, and updateBluetoothShare() does the one-off send after the lock is released. It still happens only when the Bluetooth schedule was started, still after the scheduling, and still on the calling thread.

I considered a separate stopped flag on each task instead of the interrupt flag. It would survive code that swallows an interrupt, but it would also mean storing the task next to its future and keeping the two in step. The interrupt already arrives through cancel(true), so reading it is the smaller mechanism. What remains is a cancel that lands between the final check and the send, or in the middle of a send. That window is very short, and closing it would mean holding the lock during radio work.

Some things stay as they are. The initial delay is still zero, the wait uses the same random expression, and the periods still come from getBluetoothInterval() and getInterPhoneInterval(). Calling an update while sharing is active still restarts the schedule. The stack trace on an interrupted wait disappears, because an interrupt there is now an expected way for a run to end and not something worth printing.

Two assumptions deserve a check. The pool behind TaskScheduler is probably a standard one that clears a leftover interrupt before the next task; if it did not, a new run could end its wait early and skip a send. The lock is also held while the preferences and the connection state are read, so those reads should not themselves wait on a thread that is calling an update. I expect both to be plain lookups.

A test should pin down the wait first: cancel during the sleep and expect no send, then restart during the sleep and expect the replacement's send only. Next, let the link go down during the wait without any update and expect that run to stay silent. For the lock, call the same update from several threads, then disable sharing and expect no further sends. Finally, a Bluetooth update with both links enabled and connected should produce exactly one immediate interphone share, and a Bluetooth update with Bluetooth sharing off should produce none.

@@ -3,8 +3,9 @@
  * auto-send is enabled and the BLE link is up, and one through InterPhoneManager when interphone
  * auto-send is enabled and that link is connected. updateBluetoothShare and updateInterPhoneShare
  * re-read the preferences and the connection state, then restart or cancel the matching
- * ScheduledFuture. Each run waits a random 0 to 10 seconds before sending, and each period is the
- * configured gap plus random jitter.
+ * ScheduledFuture; updates from different threads take turns. Each run waits a random 0 to 10
+ * seconds and then sends, unless it was cancelled or its conditions no longer hold. Each period is
+ * the configured gap plus random jitter.
  */
 package com.pelbevik.evrorel.tools.business.managers;
 
@@ -48,7 +49,35 @@
     }
 
     /**
+     * One periodic broadcast. A run waits a random 0 to 10 seconds, then sends only if it was not
+     * cancelled in the meantime and sharing is still possible.
+     */
+    private abstract static class ShareTask implements Runnable {
+
+        /** Whether the setting is on and the link is up; read again right before each send. */
+        abstract boolean canShare();
+
+        abstract void share();
+
+        @Override
+        public void run() {
+            try {
+                Thread.sleep((long) (10000 * Math.random()));
+            } catch (InterruptedException e) {
+                // Cancelled during the wait, so this run must not send any more.
+                return;
+            }
+            // A restart cancels this run while the conditions still hold, so the interrupt flag
+            // is checked as well.
+            if (canShare() && !Thread.currentThread().isInterrupted()) {
+                share();
+            }
+        }
+    }
+
+    /**
      * Pending Bluetooth broadcast task, or null when none is scheduled; replaced on every restart.
+     * Read and written only while holding the lock on this object.
      */
     private ScheduledFuture<?> bluetoothShareFuture = null;
 
@@ -84,6 +113,9 @@
             FloatLogUtil.e(AppContext.getContext(), "手麦<--发送我(" + AuthManager.getInstance().getUserId() + ")的"+ps.size()+"个位置点，共享队伍" + teamIds.size() + "个");
         }
     }
+    /**
+     * Pending interphone broadcast task, under the same rules as bluetoothShareFuture.
+     */
     private java.util.concurrent.ScheduledFuture<?> interPhoneShareFuture = null;
 
     private boolean isInterPhoneReady() {
@@ -95,7 +127,10 @@
             InterPhoneManager.INSTANCE.shareMyPos();
         }
     }
-    private void startBluetoothShare() {
+    /**
+     * Returns true when a new task was scheduled, false when sharing is off or the link is down.
+     */
+    private synchronized boolean startBluetoothShare() {
         // Cancels any existing task first, so repeated calls restart the schedule instead of
         // stacking a second one.
         cancelBluetoothShare();
@@ -103,38 +138,34 @@
         if (isBluetoothShareEnabled() && isBluetoothReady()) {
             // Starts with no initial delay; the random sleep of up to 10000 ms inside each run
             // offsets the actual send time within the period.
-            bluetoothShareFuture = TaskScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep((long) (10000 * Math.random()));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            bluetoothShareFuture = TaskScheduler.scheduleWithFixedDelay(new ShareTask() {
+                @Override
+                boolean canShare() {
+                    return isBluetoothShareEnabled() && isBluetoothReady();
+                }
+
+                @Override
+                void share() {
                     HandmicManager.INSTANCE.shareMyPos();
                 }
             }, 0L, getBluetoothInterval());
-        }
-
-        //手麦自动发送位置
-        if(isInterPhoneShareEnabled() && isInterPhoneReady()){
-            // Also sends one interphone share at once, separate from the periodic interphone task.
-            sharePositionViaInterPhone();
-        }
-    }
-
-    private void startInterPhoneShare(){
+            return true;
+        }
+        return false;
+    }
+
+    private synchronized void startInterPhoneShare(){
         cancelInterPhoneShare();
         //手麦自动发送位置
         if(isInterPhoneShareEnabled() && isInterPhoneReady()){
-            interPhoneShareFuture = TaskScheduler.scheduleWithFixedDelay(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep((long) (10000 * Math.random()));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+            interPhoneShareFuture = TaskScheduler.scheduleWithFixedDelay(new ShareTask() {
+                @Override
+                boolean canShare() {
+                    return isInterPhoneShareEnabled() && isInterPhoneReady();
+                }
+
+                @Override
+                void share() {
                     sharePositionViaInterPhone();
                 }
             }, 0L, getInterPhoneInterval());
@@ -143,7 +174,8 @@
 
     private void cancelBluetoothShare() {
         if (bluetoothShareFuture != null) {
-            // cancel(true) also interrupts a run that is in progress.
+            // cancel(true) also interrupts a run that is in progress; a run that is still waiting
+            // then ends without sending.
             bluetoothShareFuture.cancel(true);
             bluetoothShareFuture = null;
         }
@@ -157,20 +189,17 @@
     }
 
     public void updateInterPhoneShare(){
-        // The conditions are checked here and again inside start; a disabled setting or a dropped
-        // link cancels the task.
-        if(isInterPhoneShareEnabled() && isInterPhoneReady()){
-            startInterPhoneShare();
-        }else{
-            cancelInterPhoneShare();
-        }
+        // Start cancels the old task and checks the conditions under the lock; a disabled setting
+        // or a dropped link leaves nothing scheduled.
+        startInterPhoneShare();
     }
 
     public void updateBluetoothShare() {
-        if (isBluetoothShareEnabled() && isBluetoothReady()) {
-            startBluetoothShare();
-        } else {
-            cancelBluetoothShare();
+        //手麦自动发送位置
+        if (startBluetoothShare() && isInterPhoneShareEnabled() && isInterPhoneReady()) {
+            // Also sends one interphone share at once, separate from the periodic interphone task
+            // and outside the lock.
+            sharePositionViaInterPhone();
         }
     }
 }
